When a package is written back, every part is deflated at the configured level, including the binary parts such as embedded media. Those are usually compressed already, so deflating them again costs time and gains almost nothing. Callers want an option to write exactly those binary parts as stored (uncompressed) zip entries, while text parts keep being deflated. The option should be off by default so that existing output does not change. It should use the same set of binary types that the skip-binary setting already recognises, so that the two settings agree on what "binary" means.

Today writeTo creates one ZipOutputStream and sets its level from compressionLevel. It then walks the parts. It skips any part whose stream is null, builds a ZipEntry from the name with the leading slash trimmed, stamps a time on it, and copies the stream into the zip with FieldCodec.copyTo. No method is set on the entry, so every entry inherits the stream's default of DEFLATED. A part that is already a compressed payload goes through the deflater a second time. That spends CPU and usually makes the entry no smaller, sometimes a little larger.

The file already knows which parts are binary. The constructor's skipBinary branch compares ByteOrderUtil.typeOf(entry.getExtension()) against eleven hard-coded type ids: 7, 2, 9, 5, 43, 4, 6, 37, 8, 3 and 45. Parts whose type is in that list get no stream at all when skipBinary is set. So the knowledge exists, but it lives in one inline condition that only the reading side can use.

The option I want is a public boolean, storeBinaryUncompressed, that defaults to false. When it is true, writeTo writes every part whose extension maps to one of those ids with ZipEntry.STORED. All other parts take the existing deflate path. I am making it a field because skipBinary, imageSettings and compressionLevel are public fields too. I am also adding a constructor next to the (sorter, compressionLevel) one that sets it, so a caller building a writer for output can configure it in one call.

So that both settings agree on what binary means, I am moving the eleven-id comparison into a private static isBinaryType(int). The skipBinary branch and writeTo will both call it. The ids and the order of comparisons stay exactly as they are, so skipBinary keeps skipping precisely the same parts. Copying the list into writeTo would have been shorter in the moment, but the two copies would drift the first time someone adds a type.

I considered a different route: keep one ZipOutputStream and switch its level with setLevel to 0 before binary entries, then back to compressionLevel afterwards. That does not really store the data. Level 0 still produces a DEFLATED entry, with deflate block framing around the raw bytes, so readers still run an inflater over it and the entry is marginally larger. A real stored entry needs ZipEntry.STORED, and the zip format then requires the size, the compressed size and the CRC-32 on the entry before putNextEntry is called.

Meeting that requirement means knowing the bytes before the entry header is written. I am putting that into a private static writeStoredEntry helper. It copies the part into a ByteArrayOutputStream with the same FieldCodec.copyTo call that writeTo already uses, then computes a java.util.zip.CRC32 over the bytes. It sets STORED, the size, the compressed size and the CRC on the ZipEntry, calls putNextEntry, and writes the array. copyTo probably accepts any OutputStream, since its second argument is already a ZipOutputStream rather than a custom type. The helper declares throws Exception, because writeTo wraps everything in a catch of Throwable that rethrows unchecked. Any failure inside the helper therefore surfaces exactly the way a failure in the deflate path does today.

Buffering a whole part in memory is the cost of STORED. For most binary parts that is modest. The large-part paths in openPartStream are worth checking, though. Type 2 is in the binary list, and a type-2 part over 1048576 bytes is already held as a byte array in a ByteBuffer2 after wrapWithGuidHeader. writeTo unwraps it through MiscMath.unwrapPackageStream before copying, so buffering it again roughly doubles a footprint that already exists rather than introducing a new one. The other large path, for parts over 52428800 bytes backed by imageSettings storage, applies only to fileType 1. Type 1 is not in the binary list, so those parts keep streaming through the deflater and are never buffered.

The order of operations on the entry matters. The name and the time are set exactly as now: the trimmed name, and ze.setTime with either the part's modified date or the current time. Only then does the branch decide how the body is written. infOut.closeEntry() stays after the branch, so it runs for both kinds of entry. For a stored entry, closeEntry is where ZipOutputStream checks that the written byte count and the CRC match what was declared, and because both come from the same array they always will. The setLevel(compressionLevel) call on the stream is untouched. It simply does not affect entries whose method is STORED.

On the interaction of the two flags: if skipBinary is true, binary parts have a null stream and writeTo skips them before reaching the new branch. storeBinaryUncompressed then has no effect, which is the right outcome because there is nothing to store. Empty parts are also fine. A zero-length binary part gets size 0, compressed size 0 and the CRC of no bytes, which is 0, and that is a valid stored entry.

Here is one example. Take a part named "/media/image1" plus an extension that typeOf maps to 7, with a 200,000-byte stream. Today it becomes a DEFLATED entry at compressionLevel, and its compressed size is whatever the deflater manages, likely close to 200,000. With storeBinaryUncompressed true, the entry is STORED with size 200,000, compressed size 200,000 and a CRC equal to CRC32 over those bytes. The same part with the option false is written exactly as today.

Here is a second example. A part like "/word/document.xml", whose extension does not map into the list, is deflated at compressionLevel whether or not the option is set. So turning the option on changes only the binary entries of a package, and the archive stays small where compression actually helps.

Existing callers are unaffected. XpsWriter constructs the writer with the no-argument constructor, and DocumentState and XpsPackage receive an already built writer. None of them touch the new field, so it stays false for them and their output is byte-for-byte what it is now. The existing two-argument constructor keeps its signature, and the new constructor delegates to it before setting the flag. The doc comment on compressionLevel says the two-argument constructor replaces it, which stops being the whole truth, so I am rewording it to cover both sorter constructors. The file's header comment describes writeTo as writing every part at compressionLevel, so it gets a sentence about stored binary parts. The comment above the skipBinary check now refers to binary type ids rather than "these type ids", since the ids live in the helper.

Two imports are needed, java.io.ByteArrayOutputStream and java.util.zip.CRC32. Both are standard library, and the file already imports from java.util.zip.

A test should pin down several things. With the option off, every entry in the written zip reports method DEFLATED, as today. With it on, entries whose extension maps to a listed id report STORED with size equal to compressed size and a correct CRC, while other entries remain DEFLATED. A round trip through a ZipInputStream should return identical bytes for both kinds. With skipBinary also set, binary parts are simply absent. A zero-length binary part should be included too, to confirm that the stored path accepts an empty body.

@@ -4,11 +4,14 @@
  * is set, parts whose extension maps to one of the listed type ids are registered without content.
  * Large parts of two types take separate paths when opened. writeTo later writes each part that
  * has a stream into a new zip at compressionLevel, stamping each entry with the part's modified
- * date or with the current time.
+ * date or with the current time. When storeBinaryUncompressed is set, parts of the binary type ids
+ * are written as stored entries instead of being deflated again.
  */
 package app.core;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Comparator;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -26,10 +29,17 @@
 	public boolean skipBinary;
 	public StorageSettings imageSettings;
 
+	/**
+	 * When set, writeTo writes parts whose extension maps to a binary type id as stored (uncompressed)
+	 * entries, since their content is usually compressed already. Other parts are still deflated at
+	 * compressionLevel. Off by default.
+	 */
+	public boolean storeBinaryUncompressed;
+
 	public static final ContentTypeMap contentTypeTags = new ContentTypeMap("Default", "Override", "Extension", "ContentType", "PartName");
 
 	/**
-	 * Passed to setLevel in writeTo; the two-argument constructor replaces it.
+	 * Passed to setLevel in writeTo; the constructors that take a sorter replace it.
 	 */
 	public int compressionLevel = 5;
 
@@ -61,8 +71,8 @@
 				if (this.skipBinary)
 				{
 					int tagId = ByteOrderUtil.typeOf(entry.getExtension());
-					// Entries of these type ids keep a null stream.
-					if (tagId == 7 || tagId == 2 || tagId == 9 || tagId == 5 || tagId == 43 || tagId == 4 || tagId == 6 || tagId == 37 || tagId == 8 || tagId == 3 || tagId == 45)
+					// Entries of binary type ids keep a null stream.
+					if (isBinaryType(tagId))
 					{
 						continue;
 					}
@@ -199,8 +209,16 @@
 					lastModified = DateValue.now().toDate().getTime();
 				}
 				ze.setTime(lastModified);
-				infOut.putNextEntry(ze);
-				FieldCodec.copyTo(inputStream, infOut);
+				if (this.storeBinaryUncompressed && isBinaryType(ByteOrderUtil.typeOf(elem.getExtension())))
+				{
+					// Binary parts are usually compressed already, so they are stored as they are.
+					writeStoredEntry(infOut, ze, inputStream);
+				}
+				else
+				{
+					infOut.putNextEntry(ze);
+					FieldCodec.copyTo(inputStream, infOut);
+				}
 				infOut.closeEntry();
 			}
 
@@ -248,6 +266,41 @@
 		super(sorter);
 		this.compressionLevel = compressionLevel;
 	}
+	public PackageWriter2(Comparator<String> sorter, int compressionLevel, boolean storeBinaryUncompressed) {
+		this(sorter, compressionLevel);
+		this.storeBinaryUncompressed = storeBinaryUncompressed;
+	}
+
+	/**
+	 * Type ids, as returned by ByteOrderUtil.typeOf for a part extension, that skipBinary leaves
+	 * without content and storeBinaryUncompressed writes without compression.
+	 */
+	private static boolean isBinaryType(int tagId)
+	{
+		return tagId == 7 || tagId == 2 || tagId == 9 || tagId == 5 || tagId == 43 || tagId == 4 || tagId == 6 || tagId == 37 || tagId == 8 || tagId == 3 || tagId == 45;
+	}
+
+	/**
+	 * Writes the part as a STORED entry. The zip format needs the size and CRC-32 before the entry
+	 * header, so the part is buffered first. The caller closes the entry.
+	 */
+	private static void writeStoredEntry(ZipOutputStream out, ZipEntry ze, ByteStream inputStream) throws Exception
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		FieldCodec.copyTo(inputStream, buffer);
+		byte[] data = buffer.toByteArray();
+
+		CRC32 crc = new CRC32();
+		crc.update(data, 0, data.length);
+
+		ze.setMethod(ZipEntry.STORED);
+		ze.setSize(data.length);
+		ze.setCompressedSize(data.length);
+		ze.setCrc(crc.getValue());
+
+		out.putNextEntry(ze);
+		out.write(data, 0, data.length);
+	}
 	/**
 	 * The unchecked generic cast lets a checked exception pass through methods that do not declare
 	 * it; the return type only lets callers write throw.
